The idle-load overview tests only cover a home that owns exactly one power hog. Nothing checks what the screen shows when the user has said they own none: the hog counter on the ring and the count on the left tab. Also, when the overview opens, the tests read the right tab without confirming it really is the right-tab fragment. And the navigation back to the card deck is only checked for being hidden, never for being shown while cards remain. I want these cases covered so a regression in the zero-hog or opening state fails a test.

The first test builds a PG&E-linked home, marks device 3 as owned, and opens the idle-load overview from the swipe deck's menu icon. It then waits until the centre text matches the server's answer to GET /api/idle-load and checks the centre, the two shares, the hog counter "1" and both tabs. The second test answers every question and checks that the overview opens first with the navigation button gone. Between them, the case of a home whose cards were answered "none owned" is never exercised. The counter on the ring and the "N Idle Power Hogs" heading on the left tab are only ever seen with the value 1.

That matters because a count of zero is exactly where display code tends to slip. An empty list, a counter never set, or a heading that keeps a placeholder would all still pass today. The overview is meant to show the server's idle watts whatever the user owns, so it is worth pinning that the total stays put while the hog count drops to zero.

The first test has two smaller gaps. It reads the right tab's view straight from findFragmentById on R.id.login_fragment_place. The comment says the right tab is shown on opening, but nothing asserts the fragment's class. If the default tab flipped to the left one, the test would fail on a missing view id or a null, not on a clear assertion. The tab helper already does this class check after a tap, so the opening state should be held to the same standard. The other gap is the navigation button. The second test asserts it is GONE when no cards are left, and its comment ties this to "no cards to go back to". The first test, where cards plainly remain, never asserts the opposite, so a button that is always hidden would pass both tests.

For the new case I reuse the first test's setup, pgeHome, and answer question 3 with a quantity of 0 instead of 1. The comment on that PUT in the first test says it is what makes the cable box the one power hog counted. Answering 0 is the natural way to have seen that card and said "not owned". Only one question is answered, so cards remain and the launcher should still open on the swipe deck. That is why the new test goes through SwipeDeckScreenFragment and the menu icon exactly like the first one.

I do not want the new test to hard-code 323. That number comes from the server's own calculation for this linked account. Whether it moves when device 3 is not owned is the server's business, not the overview's. So I compare against what the server says: the wait loop already checks the centre against AppHost.call("GET", "/api/idle-load", ...). I lift that loop into a helper that waits and then returns the centre text it settled on. The new test can then assert "Your idle load: " + watts + " W" on the right tab. The first test calls the same helper and keeps its literal "323" check unchanged, so no existing assertion gets looser.

The helper keeps the anonymous Callable and the qualified AppHost.call, with the comment explaining why the bare call would resolve to Callable.call. The idle fragment and token parameters become final so the inner class can read them. In the first test they were final locals already. I keep fetching the server's answer inside the Callable on every poll, as the current code does, rather than once up front. That keeps the wait's meaning exactly as it is.

For the opening tab I add a small helper, shown, that asserts the class of the fragment in R.id.login_fragment_place and returns its view. tab then becomes a click, executePendingTransactions and a call to shown. The one behavioural difference is order: today tab fetches the view first and asserts the class second. A missing fragment would then throw a NullPointerException before the assertion could run. Asserting first gives a readable failure. I avoid holding the fragment in a local, because that would mean guessing which Fragment class the child fragment manager returns and importing it. Calling findFragmentById twice is what the file already does.

In the first test, the line that reads the right view becomes shown(idle, IdleLoadRightFragment.class). The comment above it ("The right tab is the one shown on opening, so no tap is needed.") stays true and now has an assertion behind it. Right after the wait, I assert that imgbtnNavigation is View.VISIBLE. That is the counterpart to the View.GONE check in the second test.

Two examples show the effect. Take the first test's account with device 3 owned. Today it reads the right view, finds "Your idle load: 323 W" and passes. With the new lines it also confirms the fragment is an IdleLoadRightFragment and that the navigation button is visible, then reads the same 323. Now take the new account with device 3 at quantity 0. Today no test looks at it. With the new lines, the centre is expected to match whatever the server returns, the ring counter to read "0", and the left tab heading to read "0 Idle Power Hogs". That follows the same wording the app prints for "1 Idle Power Hogs".

In the new test I deliberately do not assert the identified and estimated percentages. Those depend on how the server splits its total between known devices and estimates. I cannot derive what the split becomes with no devices owned from the figures the first test uses. Asserting invented numbers would make the test brittle. I also leave the left tab's item name alone, since with no hogs there is presumably no row to read.

The new test uses its own email, t15.nohogs@example.com, following the t15.* naming of the other two. setUp calls fresh() before each test, so the accounts do not collide either way.

Nothing outside this class changes. The launch, pgeHome and tab signatures stay the same, and every existing assertion is kept word for word. The first test only gains checks, and the second is untouched.

@@ -56,9 +56,31 @@
         // The tap's fragment swap is committed later. Without running it here, findFragmentById
         // could still return the previous tab.
         idle.getChildFragmentManager().executePendingTransactions();
-        View v = idle.getChildFragmentManager().findFragmentById(R.id.login_fragment_place).getView();
+        return shown(idle, cls);
+    }
+
+    /**
+     * Returns the view of the child fragment shown now, after checking that fragment's class.
+     * The check comes first, so a wrong tab fails the assertion instead of a null view.
+     */
+    private View shown(IdleLoadActivityFragment idle, Class<?> cls) {
         assertTrue(cls.isInstance(idle.getChildFragmentManager().findFragmentById(R.id.login_fragment_place)));
-        return v;
+        return idle.getChildFragmentManager().findFragmentById(R.id.login_fragment_place).getView();
+    }
+
+    /**
+     * Waits until the centre shows the server's own idle-load answer, so the checks that follow
+     * read loaded values, not placeholders, and returns the text it shows then.
+     */
+    private String waitForServersIdleWatts(final IdleLoadActivityFragment idle, final String token) throws Exception {
+        waitFor("the server's idle watts", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // Qualified because inside the Callable a bare call(...) would resolve to
+                // Callable.call.
+                return text(idle.getView(), R.id.txtvWattsCentre).equals(AppHost.call("GET", "/api/idle-load", token, null));
+            }
+        });
+        return text(idle.getView(), R.id.txtvWattsCentre);
     }
 
     @Test
@@ -69,22 +91,16 @@
         DrPowerLauncher main = launch(token);
         click(waitForFragment(main, SwipeDeckScreenFragment.class).getView(), R.id.menuicon);
         final IdleLoadActivityFragment idle = waitForFragment(main, IdleLoadActivityFragment.class);
-        // Waits until the centre shows the server's own idle-load answer, so the checks below read
-        // loaded values, not placeholders.
-        waitFor("the server's idle watts", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // Qualified because inside the Callable a bare call(...) would resolve to
-                // Callable.call.
-                return text(idle.getView(), R.id.txtvWattsCentre).equals(AppHost.call("GET", "/api/idle-load", token, null));
-            }
-        });
+        waitForServersIdleWatts(idle, token);
+        // Cards are still left to swipe, so the way back to them is offered.
+        assertEquals(View.VISIBLE, idle.getView().findViewById(R.id.imgbtnNavigation).getVisibility());
         assertEquals("323", text(idle.getView(), R.id.txtvWattsCentre));
         assertEquals("2% identified", text(idle.getView(), R.id.tv_right));
         assertEquals("6% estimated", text(idle.getView(), R.id.tv_center));
         assertEquals("1", text(idle.getView(), R.id.tv_rightpigvalue));
 
         // The right tab is the one shown on opening, so no tap is needed.
-        View right = idle.getChildFragmentManager().findFragmentById(R.id.login_fragment_place).getView();
+        View right = shown(idle, IdleLoadRightFragment.class);
         assertEquals("Your idle load: 323 W", text(right, R.id.idle_right_total));
         assertEquals("Identified: 6 W (2%)", text(right, R.id.idle_right_identified));
         // Shares are of the 323 W total: 6 W rounds to 2% and 12 W (about 3.7%) rounds to 4%.
@@ -95,6 +111,24 @@
         assertEquals("1 Idle Power Hogs", text(left, R.id.txtvPwerHog));
         assertEquals("Cable or satellite box", text(left, R.id.txtvIdleHogItemName));
         assertEquals("Your idle load: 323 W", text(tab(idle, R.id.register_selection, IdleLoadRightFragment.class), R.id.idle_right_total));
+    }
+
+    @Test
+    public void withNoPowerHogOwnedTheCountIsZeroAndTheTotalStaysTheServers() throws Exception {
+        String token = pgeHome("t15.nohogs@example.com");
+        // The cable box swiped left: seen but not owned, so nothing counts as a power hog.
+        call("PUT", "/api/ident-q/3/qty", token, "{\"qty\":0}");
+        DrPowerLauncher main = launch(token);
+        click(waitForFragment(main, SwipeDeckScreenFragment.class).getView(), R.id.menuicon);
+        IdleLoadActivityFragment idle = waitForFragment(main, IdleLoadActivityFragment.class);
+        String watts = waitForServersIdleWatts(idle, token);
+        assertEquals(View.VISIBLE, idle.getView().findViewById(R.id.imgbtnNavigation).getVisibility());
+        assertEquals("0", text(idle.getView(), R.id.tv_rightpigvalue));
+
+        // The total is the server's whatever the user owns.
+        assertEquals("Your idle load: " + watts + " W", text(shown(idle, IdleLoadRightFragment.class), R.id.idle_right_total));
+        View left = tab(idle, R.id.login_selected, IdleLoadLeftFragment.class);
+        assertEquals("0 Idle Power Hogs", text(left, R.id.txtvPwerHog));
     }
 
     @Test
